A pending result can only be observed through listeners today. Code that needs the outcome on the spot, such as tests, background workers or simple command-line paths, has to build its own latch or poll a field written by a callback, and nothing tells whether the task has finished yet. The task should let a caller ask whether it is finished and whether it succeeded. It should also let a caller block until it finishes, with or without a time limit, and get back the result or the failure. Listener behaviour must stay exactly as it is.

The class stores its outcome once, under its own lock, in `finish`. It copies the waiting actions, clears them and runs them after leaving the lock. `whenComplete` either queues an action or runs it straight away if `complete` is already set. Callers only ever see the outcome through `addOnSuccessListener` and `addOnFailureListener`. There is no public way to read `complete`, `result` or `exception`, and no way to wait. A caller that wants the value synchronously has to copy it out of a callback, much as a test does now by writing into a one-element array through a `Runnable::run` listener. That only works because the task there happens to finish on the same thread. If the task finishes later on another thread, the caller needs its own latch, and it has to add both a success and a failure listener to learn about an error.

I want two small state queries and a blocking wait. `isComplete` returns `complete`, and `isSuccessful` returns `complete && exception == null`. Both are `synchronized`, because `complete` and `exception` are written under the lock in `finish` and are not volatile. The blocking side is a pair of `await` methods. The first waits with no limit. The second takes a timeout and a `TimeUnit` and throws `TimeoutException` when the time runs out. Both return the stored result. When the task failed, both throw `ExecutionException` with the stored exception as its cause, so that a checked failure cannot be mistaken for a result and keeps its own stack. A private helper `outcome` does that translation, and it is only called while the lock is held.

The code points at one other approach: build the wait from the listeners, adding a success and a failure listener that count down a `CountDownLatch`. I am not taking it. Success listeners go through an executor. If the caller passes one like `CallbackExecutors.MAIN_THREAD` and then blocks that very thread, the latch would never open. It also adds two queued actions for every wait. The object is already the monitor that guards the state, so the natural mechanism is `wait` on that monitor and one `notifyAll` in `finish`, right after the state is set and the list is cleared, still inside the synchronized block. Waking blocked callers then does not depend on any executor.

For the timed wait I compute a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`, and I loop while `!complete`. On each pass I recompute the remaining time, throw `TimeoutException` when it is zero or less, and otherwise call `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop handles spurious wakeups and a wakeup that arrives early, and it wraps every wait in a re-check, just as the untimed version loops on `wait()`. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` can overflow, but the later subtraction wraps back to the right remaining time in two's-complement arithmetic, so a huge timeout behaves like a very long wait instead of failing at once.

The check for completion comes before any timeout check. A task that has already finished therefore returns its outcome even with a timeout of zero or a negative one. Only an unfinished task with no time left gets the `TimeoutException`. Interruption is passed on as `InterruptedException` from `wait` and `timedWait` without catching it, so the caller decides what to do with the thread's interrupt status.

Take a task built the way the shared helper does it, with `new PendingResultImpl()` then `setResult(value)`. Today the only way to get `value` back is a listener. After the change, `isComplete()` is true, `isSuccessful()` is true, and `await()` returns `value` at once without blocking. Now take the translator stub's failure path, `setException(new IllegalArgumentException("No translation for " + word))`. Here `isSuccessful()` is false, and `await()` throws an `ExecutionException` whose `getCause()` is that same `IllegalArgumentException`. If a task is never completed, `await(0, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 0 MILLISECONDS".

Some edge cases need care. `setResult(null)` leaves both fields null, so `await` returns null and `isSuccessful` is true. That matches how the listeners already treat it, since they only test `exception == null`. `setException(null)` looks like success for the same reason, and I keep that consistent instead of inventing a different rule for the wait. There is an ordering point too: `notifyAll` is called inside the lock, but the listeners run after it is released. A thread returning from `await` may therefore see the outcome before the listeners have run. I state that in the javadoc instead of holding waiters back, because holding them back would mean running the listeners under the lock, and that undoes the reason `finish` copies the list.

Deadlock is the real risk of a blocking call in a callback-driven class. If `await` is called on the thread that some step of the chain needs, such as the executor thread passed to `continueWith`, the task can never finish. I document that `await` must not be called from such a thread, and I do not try to detect it. The class knows nothing about its executors, so it cannot detect it reliably.

Nothing already present changes behaviour. `setResult`, `setException`, the double-completion `IllegalStateException`, both listener methods and `continueWith` keep their bodies, apart from the extra `notifyAll`, and it has no effect when no thread is waiting. Every existing caller still compiles and sees the same results. The imports grow by `ExecutionException`, `TimeUnit` and `TimeoutException`. The file's header comment and the one-line class comment say the task only tells its listeners, so both need a sentence about waiting threads.

A test should pin down the following. `await` returns the result that was set and throws `ExecutionException` carrying the exact exception that was set. A thread blocked in `await` wakes when another thread completes the task. `await` with a short timeout on a task that never completes throws `TimeoutException`, while the same call on a completed task returns even with a zero timeout. `isComplete` and `isSuccessful` report false and false before completion, true and true after `setResult`, and true and false after `setException`. One more test should interrupt a waiting thread and check that it gets `InterruptedException`.

@@ -2,14 +2,19 @@
  * Completes only once: setResult or setException stores the outcome under the object's lock and
  * then runs the waiting actions. Listeners added after completion run at once on the thread that
  * adds them. continueWith chains a step, so a new task finishes with the outcome of the step's
- * task, or with any failure that comes before it.
+ * task, or with any failure that comes before it. A caller can also ask whether the task is done
+ * or block until it is, getting the result back or the failure wrapped in ExecutionException.
  */
 package tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-// A task finished once, with a result or an error, that tells its listeners.
+// A task finished once, with a result or an error, that tells its listeners and wakes threads
+// waiting on it.
 public class PendingResultImpl extends Task implements PendingResult {
     private final ArrayList<Runnable> waiting = new ArrayList<>();
     private boolean complete;
@@ -39,6 +44,7 @@
             this.exception = exception;
             ready = new ArrayList<>(waiting);
             waiting.clear();
+            notifyAll();
         }
         for (Runnable action : ready) {
             action.run();
@@ -53,6 +59,16 @@
             }
         }
         action.run();
+    }
+
+    /** Whether setResult or setException has been called. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /** Whether the task has completed without an exception. */
+    public synchronized boolean isSuccessful() {
+        return complete && exception == null;
     }
 
     public PendingResultImpl addOnSuccessListener(Executor executor, SuccessListener listener) {
@@ -75,6 +91,47 @@
         return this;
     }
 
+    /**
+     * Blocks until the task is complete and returns its result, or throws its failure wrapped in
+     * ExecutionException. Waiters are woken before the listeners run, so a listener may not have
+     * run yet when this returns. Must not be called on a thread that completing the task needs.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (this) {
+            while (!complete) {
+                wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still not complete once the timeout
+     * has passed. A task that is already complete returns at once, whatever the timeout.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return outcome();
+        }
+    }
+
+    // Called with the lock held, after completion.
+    private Object outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     @Override
     public Task continueWith(Executor executor, ContinuationStep step) {
         PendingResultImpl next = new PendingResultImpl();
